When the search history is shown while someone is typing, every row looks the same: the stored text appears in one plain style, and nothing shows why an entry fits the current input. Whoever creates a history row should optionally be able to pass the text being searched for, and change it later. The row should then show each occurrence of that text in bold, ignoring case and surrounding spaces. Rows without such a text, or without a match, must look as they do today, even when their view was reused from a row that had bold parts. Row identity must not change.

Today a history row is built from a single `SearchService.HistoryItem`. `bindViewHolder` forwards that entry and the position to `bindData`, which hands the entry to the binding and runs the pending bindings at once. Nothing on that path carries the current search input, so the row cannot relate its text to what the user is typing. The information has to enter through the item, because the item is the object that the adapter asks to bind a row.

The screen creates its rows with `SearchHistoryItemView(SearchService.HistoryItem(it))`, and that call has to go on compiling and giving a plain row. An optional second constructor parameter `highlight`, with null as its default, does that. I also keep it as a mutable property, like `historyItem`, because the input changes with every keystroke and a screen may prefer updating the rows it has over building new ones. The property alone redraws nothing, so its comment says that the adapter has to be notified after a change.

The new row field raises the question of identity. The comment on `equals` says that two rows are equal when their entries' values are equal, and that should stay true. If the highlight took part, the same history entry would become a different row after each typed letter, and any lookup or list comparison based on equality would treat it as removed and added again. So I leave `equals` alone and only state in its comment that the highlight is not compared.

For the text to search, I could use the value of the entry directly. However, the row's text is set by the layout through the bound item, and the Kotlin code never assigns it. If the layout ever shows more than the raw value, assigning the value from here would overwrite that. Reading `channelName.text` after `executePendingBindings()` avoids the assumption, since the match positions then always refer to the characters actually on screen. It also fixes the order: the highlight has to be applied after the bindings have run, otherwise they could replace the styled text or I would be searching the previous entry's text.

Recycling is the case that needs the most care. The data binding library's text adapter for `TextView` compares the old and the new text and skips the assignment when the characters are equal. Suppose a row shows "Morning News" with the last word in bold and is then bound again to the same entry without a highlight. The new plain string has the same characters, so the binding probably leaves the styled text in place, and the bold would survive. For that reason, the branch without matches checks whether the shown text is `Spanned` and, if so, sets it back to a plain string. A row that was never styled is not touched at all.

Take "Morning News" with the input " news ". Under the present code the input has no way into the row, and the text appears in one style. With the change the input is trimmed to "news", the search ignores case and finds a match at index 8, and the bold span runs from 8 up to but not including 12. With the input "sport" there is no match, so the row stays plain. A null highlight, or one of only spaces, becomes an empty string and returns no matches before the loop starts. That early return matters, because an empty search text matches everywhere and the search position would never advance.

I mark every occurrence and not just the first, since a short input can appear several times in one entry and marking only one of them looks arbitrary. The search continues at the end of the previous match, so matches never overlap: "ana" in "banana" gives only the range from 1 to 3. Each range gets its own `StyleSpan`, because setting the same span object a second time on one text moves it and does not add another.

For the style I choose bold over a colour. `bindData` already takes the text colour from `ColorManager.windowBackgroundText()`, so the theme decides it, and a fixed accent colour could be hard to read on some of the backgrounds that `ColorManager` supplies. Bold keeps the themed colour and needs nothing new from `ColorManager`.

`bindData` is public, so its new parameter comes last and defaults to null, which keeps any two-argument call valid. The item passes its own highlight explicitly. The matching goes into a separate private function, apart from the code that touches the view, so that the handling of indices can be read on its own.

A test should bind a row with a mixed-case match and check the span's start and end, then bind the same holder to the same entry with a null highlight and check that no span remains. It should also cover a blank highlight, an input without a match, and an entry with two occurrences. One more check should confirm that two items with the same value and different highlights are still equal and have the same hash code.

@@ -6,6 +6,10 @@
  */
 package com.obteria.tvfellow.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,15 +22,23 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class SearchHistoryItemView(historyItem: SearchService.HistoryItem) : AbstractFlexibleItem<SearchHistoryItemView.ViewHolder>() {
+class SearchHistoryItemView(historyItem: SearchService.HistoryItem, highlight: String? = null) : AbstractFlexibleItem<SearchHistoryItemView.ViewHolder>() {
 
     private val TAG = javaClass.name
 
     var historyItem: SearchService.HistoryItem? = historyItem;
 
     /**
+     * Text to show in bold wherever it occurs in the row, usually what the user has typed so far.
+     * Null or blank shows the row plain. A new value becomes visible at the next bind, so the
+     * adapter has to be notified after a change.
+     */
+    var highlight: String? = highlight;
+
+    /**
      * Two rows are equal when their entries' values are equal, so two entries with the same value
-     * count as the same row.
+     * count as the same row. The highlight is not compared: it changes how a row looks, not which
+     * entry it stands for.
      */
     override fun equals(other: Any?): Boolean {
         if (other is SearchHistoryItemView) {
@@ -50,7 +62,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        holder?.bindData(historyItem!!, position);
+        holder?.bindData(historyItem!!, position, highlight);
     }
 
     override fun getLayoutRes(): Int {
@@ -75,7 +87,7 @@
             this.view = view;
         }
 
-        fun bindData(historyItem: SearchService.HistoryItem, position: Int) {
+        fun bindData(historyItem: SearchService.HistoryItem, position: Int, highlight: String? = null) {
             // Clicks on the root and on the delete button both go to this holder's onClick.
             itemBinding.root.setOnClickListener(this);
             itemBinding.rootLayout.setBackgroundColor(ColorManager.cellBackground());
@@ -87,6 +99,51 @@
             // Applies the bound item now instead of at the next frame, so a recycled row shows the
             // new entry before it is drawn.
             itemBinding.executePendingBindings();
+            // Has to follow the bindings, because they set the text that is searched here.
+            showHighlight(highlight);
+        }
+
+        /**
+         * Shows every occurrence of the highlight in the row's text in bold, or the plain text
+         * when there is none.
+         */
+        private fun showHighlight(highlight: String?) {
+            val shownText = itemBinding.channelName.text
+            val matches = findMatches(shownText.toString(), highlight)
+
+            if (matches.isEmpty()) {
+                // Data binding does not set a text again when its characters are the same, so a
+                // recycled row can still carry the bold parts of its last bind.
+                if (shownText is Spanned) {
+                    itemBinding.channelName.text = shownText.toString()
+                }
+                return
+            }
+
+            val styledText = SpannableString(shownText.toString())
+            for (match in matches) {
+                styledText.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            itemBinding.channelName.text = styledText
+        }
+
+        /**
+         * Finds the non-overlapping occurrences of the trimmed highlight, ignoring case.
+         */
+        private fun findMatches(text: String, highlight: String?): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            val wanted = highlight?.trim() ?: ""
+            if (wanted.isEmpty()) {
+                return matches
+            }
+
+            var start = text.indexOf(wanted, 0, true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                matches.add(start until end)
+                start = text.indexOf(wanted, end, true)
+            }
+            return matches
         }
 
     }
